In the like list, an entry without an id is only a placeholder while the list is reloaded, yet its row is treated as a real person. It gets a name, a title and an avatar request, and tapping it opens the person info screen for somebody who has no id. Placeholder rows should show just the default layout and ask for the reload each time they are bound, as they do now. They should load no avatar and open nothing when tapped, even after the list has been scrolled. Rows for real people must look and behave as before.

The adapter already recognises an item without an id. `getView` tests `TextUtils.isEmpty(item.id)`, shows `layout_person_default`, hides `layout_person_normal` and calls `reloadLikeList`. But that test only decides the visibilities and the reload. Whatever it finds, the method goes on to set the name and title, call `displayImage` with `item.logo` and attach a `PersonClickListener`. The distinction exists for a few lines and is then dropped.

The listener is the part a user can notice. `PersonClickListener` starts `DzPersonInfoActivity` from `owner.activity`, so a tap on a row that is only waiting for data opens a detail screen for an item with no id. The avatar request is quieter waste: it is aimed at an image view that probably sits inside the hidden normal layout, so nobody sees the result.

The smallest fix is to move the binding and the listener into the else branch. With recycling as it stands, that is not enough. A row that last showed a person and comes back for a placeholder would keep that person's listener, so the tap would open the wrong profile, which is worse than today. I would have to clear the listener and reset clickability, and an avatar load already under way for the earlier person could still finish in the reused row. Every new piece of person state would need its own undo.

Android's list machinery has a direct answer: the adapter can declare two view types. The list then keeps recycled rows apart by type and hands a row back only for an item of the type it was created for. A placeholder row has never held a person, so there is nothing to undo. Both types inflate the same `itemLayoutRes`, so no new layout is needed. The visibilities move to the point of inflation, because a row's kind no longer changes afterwards.

The emptiness test moves into `getItemViewType`, and `getView` asks that method instead of testing the id a second time. Having one place decide matters: if the type given to the list and the branch taken in `getView` could disagree, a person row might be bound as a placeholder. The answer is read once, before the reload is requested, so inflation and binding agree within a call. What remains of the old body becomes a `bindPerson` method that looks up the three views and sets the texts, the avatar and the listener.

Take an item whose `id` is "" with `true_name` and `logo` both null. Today its row shows the default layout, receives a null name, triggers `displayImage(null, ...)` and gets a listener that opens the info screen. With two row kinds the type is 1, the row shows the default layout, `reloadLikeList` is called, and nothing else happens. Now take an item with `id` "42", `true_name` "Lee" and `position_title` "Engineer". Its type is 0, the normal layout is visible, the two texts are "Lee" and "Engineer", the avatar is requested and the listener carries that item, exactly as now.

I leave the reload call where it is, once per bind of a placeholder. It looks excessive, but asking again when the row returns is probably also what retries a load that failed, and the adapter is not told when a load fails. Asking only once could leave the placeholder stuck, so limiting the requests belongs with whoever knows the state of the load.

Two things still have to be checked in the activity. A placeholder row is no longer clickable, so its tap falls through to the list itself; that matters only if the activity also sets an item click listener, which is unlikely when each row carries its own. The view that takes the adapter must also respect view types, which a standard `ListView` does. The constructor is the same, so the activity's `new ILikePersonAdapter(activity, activity, activity.pagedLikeList)` compiles and works as it does today.

A test should pin down the types first: 1 for a null id and for an empty one, 0 for "42", and a count of 2. Next, a placeholder row built by `getView` should show only the default layout, have no click listener and cause no image request, while binding it twice asks for the reload twice. Finally, a person row reused for a second person should carry the second person's texts and listener. Scrolling a mixed list in a real `ListView` would confirm that the two kinds never swap rows.

@@ -1,9 +1,10 @@
 /*
  * List adapter that renders each LikePersonData row for an ILikePersonActivity. Rows are recycled
- * through convertView, and child views are looked up with ViewHolder.get. An item without an id
- * shows the default layout instead of the normal one and asks the activity to reload its like
- * list. Every row gets the name, position title, avatar image and a PersonClickListener bound to
- * its item.
+ * through convertView, and child views are looked up with ViewHolder.get. There are two kinds of
+ * row, which the list recycles separately. An item without an id is a placeholder: its row shows
+ * the default layout, asks the activity to reload its like list and does not react to taps. Any
+ * other item is a person: its row shows the normal layout with the name, position title, avatar
+ * image and a PersonClickListener bound to the item.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
 public final class ILikePersonAdapter extends ArrayAdapter<LikePersonData> {
 
+    /**
+     * Row kinds returned by getItemViewType. Both use the same layout resource but show a
+     * different part of it.
+     */
+    private static final int ROW_PERSON = 0;
+    private static final int ROW_PLACEHOLDER = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     final ILikePersonActivity activity;
     LayoutInflater inflater;
     /**
@@ -39,37 +48,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(getItem(position).id) ? ROW_PLACEHOLDER : ROW_PERSON;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        final LikePersonData item = this.getItem(position);
+        final boolean placeholder = getItemViewType(position) == ROW_PLACEHOLDER;
 
         // Inflating with attachToRoot false lets the list attach the row itself while still using
         // the parent's layout params.
         if (convertView == null) {
             convertView = inflater.inflate(itemLayoutRes, parent, false);
+            // A row is only recycled for items of its own kind, so these are set just once.
+            convertView.findViewById(R.id.layout_person_default).setVisibility(placeholder ? View.VISIBLE : View.GONE);
+            convertView.findViewById(R.id.layout_person_normal).setVisibility(placeholder ? View.GONE : View.VISIBLE);
         }
 
-        TextView nameTip = ViewHolder.get(convertView, R.id.name);
-        TextView likePositionTip = ViewHolder.get(convertView, R.id.like_position);
-        ImageView avatar = ViewHolder.get(convertView, R.id.avatar);
-
-        // Both visibilities are set on every bind because a recycled row may still show the other
-        // state.
-        if (TextUtils.isEmpty(item.id)) {
-            convertView.findViewById(R.id.layout_person_default).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.layout_person_normal).setVisibility(View.GONE);
+        if (placeholder) {
             // This runs inside getView, so each bind of a row without an id calls reloadLikeList
             // again.
             ILikePersonActivity.reloadLikeList(activity);
         } else {
-            convertView.findViewById(R.id.layout_person_default).setVisibility(View.GONE);
-            convertView.findViewById(R.id.layout_person_normal).setVisibility(View.VISIBLE);
+            bindPerson(convertView, getItem(position));
         }
+        return convertView;
+    }
+
+    /**
+     * Fills a person row; placeholder rows never get here, so they carry no click listener.
+     */
+    private void bindPerson(View row, LikePersonData item) {
+        TextView nameTip = ViewHolder.get(row, R.id.name);
+        TextView likePositionTip = ViewHolder.get(row, R.id.like_position);
+        ImageView avatar = ViewHolder.get(row, R.id.avatar);
 
         nameTip.setText(item.true_name);
         likePositionTip.setText(item.position_title);
         ILikePersonActivity.getImageLoader(activity).displayImage(item.logo, avatar, ILikePersonActivity.getImageOptions(activity));
 
-        convertView.setOnClickListener(new PersonClickListener(this, item));
-        return convertView;
+        row.setOnClickListener(new PersonClickListener(this, item));
     }
 }
